When the storage selector test goes wrong, its helpers often fail with a bare NullPointerException instead of a useful failure. If the dialog shows before its list is in the view tree, the wait in `openDialog` crashes instead of waiting. A position with no laid-out row, a row missing its title, description or radio button, or a missing fragment on reopening also ends in an NPE with no hint of what was wrong. The waits should keep waiting until the list exists, and every such case should fail with a message that names the row and the missing part.

The test drives the settings screen's storage dialog through a few small helpers: `openDialog` opens the dialog and waits for it, `findList` locates the dialog's ListView, `row` turns an adapter position into a child view, and `assertRow` checks a row's title, description and radio button. The assertions in the test method are sound. The helpers are not robust when the situation differs from the happy path, and the ways they break hide the cause.

The clearest case is the wait condition inside `openDialog`. The lambda looks up the fragment tagged "storageSelector", takes its dialog, and only when `dialog.isShowing()` is true evaluates `findList(dialog.getWindow().getDecorView()).getChildCount() == 3`. `findList` is documented to return null when no ListView is found. A dialog can report itself as showing before its content holds the list, for example while the fragment's view is still being attached. In that window the condition does not evaluate to false. It throws a NullPointerException. `Host.await` probably treats an exception from the condition as a failure rather than as "not yet", so the test can die at the very moment it is meant to be patient. That is a real bug in the waiting logic, not just a cosmetic one.

The same null can come back after the wait. Once the condition has held, `openDialog` looks the fragment up again and returns `findList(...)` directly. If that returns null, the caller gets a null ListView, and the first `list.getCount()` throws far from the place where the list went missing.

`row` has the same weakness. It returns `list.getChildAt(position - list.getFirstVisiblePosition())`. If the position is above the first visible one or past the last laid-out child, `getChildAt` returns null. Take three laid-out children with first visible position 0 and ask for position 3. Today that gives `getChildAt(3)`, which is null, and `assertRow` then throws an NPE on `row.findViewById`. The same happens for the click on row 1 and the alpha check on row 2 if the layout ever differs. The failure says nothing about which position was asked for or which positions were actually visible.

`assertRow` casts the results of `findViewById` for the title, description and radio ids straight to TextView and RadioButton. If the row layout lacks one of those ids, the cast of null passes and `getText()` throws an NPE. If the id sits on a view of another type, the cast throws a ClassCastException that does not say which row was involved. The radio check also compares two booleans with no message. A failure on the reopened dialog then says "expected true but was false" without naming the row.

Finally, the test method itself looks up the fragment by tag after reopening and reads `fragment._storageUtils` directly. If the fragment is gone, for instance because the dialog was dismissed by something else, this is another bare NPE at the one assertion that checks the stored selection.

I want each of these to become either "keep waiting" or "fail with a message that says what is missing". None of the checks should loosen. For the wait, the right behaviour is to treat "the fragment, its dialog or its list does not exist yet" as not ready. I factor the lookup into one small method that returns the showing dialog's ListView or null. Then the await condition and the final lookup in `openDialog` share the same logic, and I can drop the duplicated fragment and dialog code. The condition becomes "list is not null and has three children". After the wait, I assert that the list is not null with a message, so a null can never leak out to the caller.

I considered making `findList` itself throw when it finds nothing. That would break the recursive search, which relies on null to mean "not in this subtree". It would also turn the wait's not-yet case back into an exception. I keep `findList` and its documented null return as they are, and handle the null at the two places that consume it.

For `row`, I compute the first and last visible positions and fail with a message naming the requested position and the visible range when it falls outside. With three children and first visible position 0, asking for position 3 now fails with "Position 3 is not laid out; visible positions are 0 to 2". I also assert that the child is not null, which guards the case where the list reports a range but the child is still missing. The documented example still holds: position 2 with first visible position 0 is child 2, and the returned view is the same one as today for every valid position.

For `assertRow`, I add a small generic helper. It finds a view by id in a row, asserts that it exists, asserts that it is an instance of the expected class, and returns it cast. Each message carries the row position and a plain word for the part: "title", "description" or "radio button". So "Row 1 has no description" replaces an NPE, and a wrongly typed view names the class it actually is. The title and description checks keep their prefix and suffix matching, with the shown text as the message. The radio comparison gets a message naming the row, and the expected and actual values stay the same.

In the test method, I add an assertNotNull on the fragment found after reopening, just before `_storageUtils` is read. The comparison with the id from the card's `.volumeid` file is unchanged.

This needs two more static imports from JUnit's Assert, `assertNotNull` and `fail`, next to the existing ones. `Dialog` stays imported because the new lookup method still uses it. The comment on `openDialog` describes what is waited for, so I update it. It should say that the wait also covers the list not being attached yet, and that the returned list is checked to be present. The comment on `row` still describes the conversion correctly, and I extend it to mention the failure for positions that are not laid out.

Nothing outside the helpers changes behaviour on the happy path. With a dialog that shows three rows, the wait ends at the same moment as today, `row` returns the same child, and `assertRow` checks the same three things. The only differences are that a transient missing list now means "keep waiting", and that a missing list, row, part of a row or fragment now fails with a message naming it. The row positions, expected texts, the 0.4 alpha check and the download check stay exactly as they are.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,6 +83,7 @@
 		assertRow(reopened, 0, "Internal storage", " free", false);
 		assertRow(reopened, 1, "Storage card (", " free", true);
 		StorageSelectorFragment fragment = (StorageSelectorFragment) settings.getFragmentManager().findFragmentByTag("storageSelector");
+		assertNotNull("The reopened storage selector fragment is missing", fragment);
 		// The fragment's _storageUtils is read directly so the stored selection is checked, not
 		// only the radio button.
 		assertEquals(cardId, fragment._storageUtils.getSelectedLocationVolumeId());
@@ -116,18 +119,33 @@
 	}
 
 	/**
-	 * Waits until the fragment tagged "storageSelector" exists, its dialog shows, and its list has
-	 * laid out three child views. row and assertRow read child views, so they need that layout.
+	 * Waits until the fragment tagged "storageSelector" exists, its dialog shows, its list is in
+	 * the dialog's view tree, and that list has laid out three child views. A dialog that shows
+	 * before its list is attached counts as not ready yet. row and assertRow read child views, so
+	 * they need that layout. The returned list is checked to be present.
 	 */
 	private static ListView openDialog(SettingsActivity settings) throws InterruptedException {
 		settings.findViewById(R.id.settings_storage).performClick();
 		Host.await(() -> {
-			StorageSelectorFragment fragment = (StorageSelectorFragment) settings.getFragmentManager().findFragmentByTag("storageSelector");
-			Dialog dialog = fragment == null ? null : fragment.getDialog();
-			return dialog != null && dialog.isShowing() && findList(dialog.getWindow().getDecorView()).getChildCount() == 3;
+			ListView list = dialogList(settings);
+			return list != null && list.getChildCount() == 3;
 		});
+		ListView list = dialogList(settings);
+		assertNotNull("The storage selector dialog shows no list", list);
+		return list;
+	}
+
+	/**
+	 * Returns the list of the showing storage selector dialog, or null while the fragment, its
+	 * dialog or the list inside the dialog does not exist yet.
+	 */
+	private static ListView dialogList(SettingsActivity settings) {
 		StorageSelectorFragment fragment = (StorageSelectorFragment) settings.getFragmentManager().findFragmentByTag("storageSelector");
-		return findList(fragment.getDialog().getWindow().getDecorView());
+		Dialog dialog = fragment == null ? null : fragment.getDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return findList(dialog.getWindow().getDecorView());
 	}
 
 	/**
@@ -149,10 +167,17 @@
 
 	/**
 	 * Converts an adapter position into a child index; for example, position 2 with first visible
-	 * position 0 is child 2.
+	 * position 0 is child 2. A position outside the laid-out rows fails with the visible range.
 	 */
 	private static View row(ListView list, int position) {
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		if (position < first || position > last) {
+			fail("Position " + position + " is not laid out; visible positions are " + first + " to " + last);
+		}
+		View row = list.getChildAt(position - first);
+		assertNotNull("No child view for position " + position, row);
+		return row;
 	}
 
 	/**
@@ -161,10 +186,22 @@
 	 */
 	private static void assertRow(ListView list, int position, String title, String description, boolean checked) {
 		View row = row(list, position);
-		String shownTitle = ((TextView) row.findViewById(R.id.manage_storage_title)).getText().toString();
-		String shownDescription = ((TextView) row.findViewById(R.id.manage_storage_description)).getText().toString();
+		String shownTitle = child(row, position, R.id.manage_storage_title, "title", TextView.class).getText().toString();
+		String shownDescription = child(row, position, R.id.manage_storage_description, "description", TextView.class).getText().toString();
 		assertTrue(shownTitle, shownTitle.startsWith(title));
 		assertTrue(shownDescription, shownDescription.endsWith(description));
-		assertEquals(checked, ((RadioButton) row.findViewById(R.id.manage_storage_radio)).isChecked());
+		assertEquals("Row " + position + " checked", checked,
+				child(row, position, R.id.manage_storage_radio, "radio button", RadioButton.class).isChecked());
+	}
+
+	/**
+	 * Finds the view with the given id in a row and checks its type, so that a row built from
+	 * another layout fails with the row position and the part that is missing.
+	 */
+	private static <T extends View> T child(View row, int position, int id, String part, Class<T> type) {
+		View view = row.findViewById(id);
+		assertNotNull("Row " + position + " has no " + part, view);
+		assertTrue("Row " + position + " shows its " + part + " as " + view.getClass().getSimpleName(), type.isInstance(view));
+		return type.cast(view);
 	}
 }
